A reservation knows its price, count and discount, but it cannot say what the whole reservation costs. Every screen that needs the amount has to multiply price by count itself. Done in plain int arithmetic, that product silently wraps to a negative number for large values. Each screen also has to decide on its own whether to subtract the discount again, even though the price is already presented as including it. The model should give one correct total for the reservation: no overflow, no double-counted discount, and no negative totals.

The model holds price, count and discount as three independent ints read straight from JSON. The comment above them says outright that they are never combined and that any total is left to the caller. So the class that carries all the numbers of a reservation has no notion of what the reservation costs, and each consumer has to work it out.

Working it out is easy to get wrong in two ways. First, price and count are both int, so the obvious expression price * count is evaluated in int and wraps on overflow without any exception. Take price 250000 and count 10000. Today a caller writing price * count gets -1794967296 instead of 2500000000, and a negative amount would end up on screen or in a payment request. Second, the discount is ambiguous. The payment screen shows the discount as "included" next to the price, which probably means the server already folds it into price. A caller that reasonably subtracts the discount percentage from price * count would charge the customer less than it should.

I want the model to own this calculation, because it is about the reservation's own fields and nothing else. The alternative of fixing the arithmetic in each activity would just spread the same rule around and leave the next caller to repeat the mistake. Another alternative the code suggests is changing the fields themselves to long. That would alter getter return types that the payment screen passes into its price formatting, and it would change the Serializable layout of an object that is probably handed between activities. A single derived accessor avoids all of that. It is a method, not a field, so Gson's exposed fields and the JSON keys stay exactly as they are. The serialized form gains nothing either.

The accessor widens price to long before multiplying, and a long product of two ints can never overflow, so no exact-math helper is needed. That also keeps the code clear of APIs that older Android levels lack. With price 250000 and count 10000 it returns 2500000000. With the ordinary case of price 1200 and count 3 it returns 3600, the same as the int product today, so nothing changes for normal reservations.

Edge cases. A reservation read from JSON that lacks Price or Count gets 0 in that field. The total is then 0, which is correct. A negative price or count has no meaningful total. Rather than return a negative amount that could be sent on to payment, I treat either value being zero or negative as an empty reservation and return 0L. The discount is deliberately not applied. I state this both on the discount field and on the new accessor, so nobody "fixes" it later by subtracting it a second time.

The existing comment on price, count and discount becomes false once the model computes a total, so it has to be rewritten. It should say that price is the per-unit amount, that the total is price times count in long arithmetic, and that discount is informational. No existing getter or setter changes. getPrice, getCount and getDiscount still return the same ints, so the payment screen's current use of them compiles and behaves exactly as before.

A test should pin down four things. The overflow case, price 250000 with count 10000, must give 2500000000 and not a negative number. A normal case such as 1200 and 3 must give 3600. Zero or negative count or price must give 0. A non-zero discount must leave the total unchanged: price 1000, count 2 and discount 10 must still give 2000.

Adopting the total in the payment screen is a separate step and does not belong in the model. Whether the server's price really is per unit is probably right, given that the screen shows price and quantity side by side, but it still has to be checked against the API. The documentation is written so that this assumption is visible.

@@ -50,8 +50,9 @@
     @SerializedName("ReservedTo")
     private String reservedTo;
     /**
-     * price, count and discount are plain ints that are never combined here, so any total or
-     * discounted amount is left to the caller.
+     * price and count are plain ints as read from JSON. price is the amount for a single unit, so
+     * the amount for the whole reservation is price multiplied by count; getTotalPrice() computes
+     * it in long arithmetic so that large prices and counts cannot overflow an int.
      */
     @Expose
     @SerializedName("Price")
@@ -59,6 +60,10 @@
     @Expose
     @SerializedName("Count")
     private int count;
+    /**
+     * discount is informational only: it is shown as already included in price, so
+     * getTotalPrice() does not apply it a second time.
+     */
     @Expose
     @SerializedName("Discount")
     private int discount;
@@ -89,6 +94,18 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the amount for the whole reservation, price times count, computed as a long so the
+     * product cannot overflow. A price or count of zero or less gives 0, so a negative amount is
+     * never produced. The discount is not applied again, because price already includes it.
+     */
+    public long getTotalPrice() {
+        if (price <= 0 || count <= 0) {
+            return 0L;
+        }
+        return (long) price * count;
     }
 
     public void setReservedTo(String reservedTo) {
